Bars in a 3D bar series are always centred on their x value, in both the flat and the lit drawing. For data where x marks the start or end of an interval, such as a month or a measuring period, the bar straddles the boundary, and a bar near the left limit of the axis loses part of its width.

Let users choose which point across the bar's drawn width sits on the x value, from left edge to right edge, and read the choice back. Reject settings outside that range with IllegalArgumentException. Charts that set nothing must look exactly as they do today.

Both drawing paths take the mapped x value as barOrigin and subtract half of the drawn width from it. draw2D writes this as bar.width/2 and draw3D as stackWidth / 2, but bar.width has just been set to stackWidth, so the two formulas agree. Nothing in either place lets a caller influence the division by two. The x value is therefore always the middle of the bar, whatever it means in the data.

That is right for categories and wrong for intervals. If x is the start of a period, half of the bar lies before the period begins. The existing example in draw2D shows a second effect: an origin of 0.02 with a width of 0.075 gives x = -0.0175, and the clip cuts the bar to a width of 0.0575 at x = 0. The reader sees a narrower first bar although its value is perfectly ordinary.

A caller could try to shift the data or wrap the x mapper by half a bar. That is awkward, because the drawn width depends on getBarWidth() and on relativeSpace, so the shift has to be recomputed whenever either one changes. It also falsifies the x values for anything else that reads them. The series already knows the drawn width at the moment it places the bar, so the choice belongs here.

I want the setting to be a fraction, not a set of named alignments. The neighbouring relativeSpace is already a float fraction of the bar width, so relativeAnchor fits beside it: the share of the drawn width that lies left of the x value. Zero puts the left edge on the value, one puts the right edge there, and 0.5 is the centre. Positions in between cost nothing extra, and there is no list of constants to keep in step with a switch.

The calculation goes into one small protected method, getAnchoredBarStart, which both paths call with the origin and the drawn width. Keeping two copies of the formula would invite the flat and the lit chart to drift apart. It also gives subclasses that place their own bars a way to honour the same setting. The skip test and the clip stay after the placement, so they see the anchored position without any change of their own.

With an origin of 0.02 and a drawn width of 0.075, the present lines give -0.0175. Under the new lines the default anchor computes 0.02 - 0.075 * 0.5, which is the same -0.0175. An anchor of 0 gives 0.02, so the bar runs to 0.095 and needs no cut on the left. An anchor of 1 gives -0.055, which leaves a visible width of 0.02 up to the x value. The default result is identical and not merely close, since 0.5f converts to a double exactly and multiplying by it equals dividing by two.

The limits of the axis deserve some care. With an anchor of 0 and an origin of exactly 1, bar.x is 1, and the test bar.x > 1 does not skip it; clipping to the unit range then probably leaves a bar with no width. The mirror case is an anchor of 1 with an origin of 0, where bar.x + bar.width is 0 and is not below 0. I do not want to add a skip for empty bars, because a caller who sets the spacing to 1 gets zero-width bars today and that should not change. Leaving room on the axis is the caller's part, and the setter's comment says so.

Values outside 0 to 1 would detach the bar from its x value altogether, which makes it point at the wrong place. The setter throws IllegalArgumentException for them. I write the condition as a negated range check so that NaN is refused too; a NaN position would pass both comparisons in the skip test. The other setters here, apart from setStackBaseSeries, simply assign, but this one is new, so no existing call can start to fail.

Some subclasses take over drawing themselves: StackedBarSeries3D overrides both draw2D and draw3D, and FloatingBarSeries3D overrides draw3D. They will probably keep their own placement until they call the shared method, so the comment on the setter states that limit. Existing calls such as setRotationAngle, setSingleBarDepth and setBarSeriesDepth are unaffected. The class comment that says each bar is centred needs correcting, and so does the draw2D example, which now holds only for the default anchor.

A test should pin the default first: getRelativeAnchor returns 0.5, and the start for 0.02 and 0.075 is -0.0175. It should then check anchors 0 and 1 for the same input, expecting 0.02 and -0.055 within a small tolerance. The setter should accept 0 and 1 themselves and refuse -0.1, 1.1 and NaN, leaving the previous value in place. Finally, one drawing through each projector type would confirm that both paths use the setting.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar series in one of two ways, chosen on each call to draw by the chart's projector
  * type: as flat bars with a depth face through a Projector2D, or as lit 3D boxes through a
- * Projector3D. Both paths walk the model items in order and map each x value to a bar centered on
- * it. Each bar gets its base and top from determineBarPosition, is clipped to the unit range [0,1]
- * on both axes, takes its colors from the style, is drawn with a Bar3D and has its outline
- * registered in the hot-spot map. The depth, spacing, angle, alpha and plane-mapper fields are
- * read on every draw, so setters take effect on the next repaint. A base series set with
+ * Projector3D. Both paths walk the model items in order and map each x value to a bar that is
+ * placed on it by the relative anchor, centered by default. Each bar gets its base and top from
+ * determineBarPosition, is clipped to the unit range [0,1] on both axes, takes its colors from the
+ * style, is drawn with a Bar3D and has its outline registered in the hot-spot map. The depth,
+ * spacing, anchor, angle, alpha and plane-mapper fields are read on every draw, so setters take
+ * effect on the next repaint. A base series set with
  * setStackBaseSeries forwards its model changes to this series through a listener.
  */
 package lt.selmera.chart.chart3D;
@@ -108,6 +109,11 @@
    */
   protected float relativeSpace = 0.25f; // horizontal (x) dimension 
   /**
+   * Fraction of the drawn bar width that lies left of the x value: 0 puts the left edge of the bar
+   * on the value, 1 the right edge, and the default 0.5 centers the bar.
+   */
+  protected float relativeAnchor = 0.5f;
+  /**
    * Only draw2D reads this; it is rotated by both angles, and the resulting x and y are added to
    * every bar after clipping.
    */
@@ -201,6 +207,37 @@
   }
   public float getRelativeSpacing() {
     return relativeSpace;
+  }
+  
+  /**
+   * Specifies which point across the drawn bar width sits on the x value. Use 0 when x marks the
+   * start of an interval and 1 when it marks the end. The bar is still clipped to the axis range,
+   * so with 0 a value at the right limit has no room left for its bar, and likewise with 1 at the
+   * left limit. Subclasses that place their bars themselves may ignore this setting.
+   *
+   * @param relativeAnchor fraction of the bar width left of the x value, from 0 to 1
+   * @throws IllegalArgumentException if the fraction is outside 0 to 1 or not a number
+   */
+  public void setRelativeAnchor( float relativeAnchor) {
+    // The negated form also refuses NaN.
+    if( !(relativeAnchor >= 0f && relativeAnchor <= 1f))
+      throw new IllegalArgumentException(
+        "relative anchor must be between 0 and 1: " + relativeAnchor);
+    this.relativeAnchor = relativeAnchor;
+  }
+  public float getRelativeAnchor() {
+    return relativeAnchor;
+  }
+  
+  /**
+   * Returns the left edge of a bar before clipping. Example: origin 0.5 and width 0.1 give 0.45
+   * with the default anchor, 0.5 with anchor 0 and 0.4 with anchor 1.
+   *
+   * @param barOrigin mapped x value of the item
+   * @param drawnWidth width of the bar without its gap
+   */
+  protected double getAnchoredBarStart( double barOrigin, double drawnWidth) {
+    return barOrigin - drawnWidth * relativeAnchor;
   }
   
   public void setBarSeriesDepth( float barSeriesDepth) {
@@ -290,9 +327,9 @@
       id = item+"";
       
       bar.width = stackWidth;
-      // Example: an origin of 0.02 with width 0.075 gives x = -0.0175, which the clip below turns
-      // into width 0.0575 at x = 0.
-      bar.x = barOrigin - bar.width/2;
+      // Example: with the default anchor, an origin of 0.02 and width 0.075 give x = -0.0175, which
+      // the clip below turns into width 0.0575 at x = 0. With anchor 0 the bar starts at 0.02.
+      bar.x = getAnchoredBarStart( barOrigin, bar.width);
       // A bar wholly left of 0 is skipped. A bar starting right of 1 is skipped unless
       // clampReturnsEarly is set; in that case the clip below leaves a width of 1 - x, which is
       // negative (x 1.2 gives -0.2).
@@ -430,7 +467,8 @@
       barOrigin = xMapper.map(model.getXValueAt(item));
       id = item+"";
       bar.width = stackWidth;
-      bar.x = barOrigin - stackWidth / 2;
+      // Same placement as in draw2D.
+      bar.x = getAnchoredBarStart( barOrigin, stackWidth);
       if(bar.x + bar.width < 0 || (bar.x > 1 && !SimpleProjector3D.clampReturnsEarly))
         continue;
       if (bar.x < 0) {
